Putting a second finger on a swipeable view fires its click action, and so does lifting one of two fingers. If the first finger is the one lifted, the swipe distance jumps by the gap between the fingers, so a view can be dismissed though nobody swiped it. Extra fingers should neither click the view nor change how far it counts as swiped.

The `when` over `actionMasked` has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both land in the `else` branch, which calls `v.performClick()`. Any second finger therefore triggers a click, even in the middle of a swipe. That branch also ignores something that matters more: `rawX` and `rawY` always describe the pointer at index 0, and that pointer can change when a finger lands or lifts. On release, `deltaX` is `e.rawX - downX`, so the start point may belong to one finger and the end point to another.

Take a view 400 wide. Finger A goes down at 100 and drags to 150, finger B rests at 350, then A lifts and B is released without moving. Today `deltaX` is 350 - 100 = 250, which is above the 200 of the distance rule, so once a swipe has started the view is dismissed to the right. With the start point shifted by the gap of 200 when A lifts, `downX` becomes 300 and `deltaX` is 50, exactly what A had dragged. The same hand-over can happen when a finger lands: if a new finger takes index 0 at 120 while B stays at 350, `downX` moves from 300 to 70, and the distance is again 50. Handling only the lift would leave that second jump in place.

I considered remembering a pointer id and reading its raw position on every event, but raw coordinates by pointer index only exist on newer platform levels. Shifting `downX` and `downY` keeps the existing distance arithmetic as it is. The shift can use `getX` and `getY`, because only the difference between two fingers in the same event matters. That relies on the view being translated and not scaled or rotated, which is probably true of every host. Ending the gesture on a second finger would be simpler, but it would abandon a swipe over an accidental touch.

Velocity needs the same care. `tracker.xVelocity` does not say which finger it measures, and after a hand-over it may not be the one `deltaX` follows. Asking for the velocity of `e.getPointerId(0)` ties both to one finger. The direction of a fling should then come from the stored `velocityX`, otherwise `dismissRight` could still be decided by a different finger. The pointer events also go to the tracker so that it knows when a finger arrives or leaves. With one finger, distance and velocity come out as before.

When there is no tracker, a pointer event simply returns false, again without a click. The `else` branch keeps its click for the remaining actions, since only the finger events are wrong. Tests should pin down that a second finger landing or lifting never calls `performClick`, that the 100, 150, 350 sequence does not dismiss, that the swipe distance survives a new finger taking index 0, and that a fling by the remaining finger still dismisses in its own direction.

@@ -85,9 +85,11 @@
                 tracker.addMovement(e)
                 // Units of 1000 give velocities in pixels per second.
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
+                // rawX belongs to the finger at index 0, so the velocity is taken from the same one.
+                val pointerId = e.getPointerId(0)
+                val velocityX = tracker.getXVelocity(pointerId)
                 val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(tracker.yVelocity)
+                val absVelocityY = abs(tracker.getYVelocity(pointerId))
                 var dismiss = false
                 var dismissRight = false
                 // Distance rule: with width 400, a swipe of more than 200 either way dismisses.
@@ -97,7 +99,7 @@
                 } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = velocityX < 0 == deltaX < 0
-                    dismissRight = tracker.xVelocity > 0
+                    dismissRight = velocityX > 0
                 }
                 if (dismiss) {
                     // dismiss
@@ -188,6 +190,23 @@
                 }
                 return false
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(e)
+                // rawX and rawY always describe the finger at index 0. That finger changes when it
+                // lifts, or when a new finger takes its index.
+                if (e.actionIndex == 0) {
+                    val lifting = e.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    val oldIndex = if (lifting) 0 else 1
+                    val newIndex = if (lifting) 1 else 0
+                    // The start point moves by the gap between the two fingers, so the swipe
+                    // distance carries on without a jump. From 100, with A at 150 and B at 350, it
+                    // becomes 300.
+                    downX += e.getX(newIndex) - e.getX(oldIndex)
+                    downY += e.getY(newIndex) - e.getY(oldIndex)
+                }
+                return false
+            }
             else -> {
                 v.performClick()
                 return false
